The font-size styling methods only check that their size variables are bound. If TitulosSize, TextosSize, Titulos_Tarjetas or IconosSize holds zero, a negative number, NaN, or text that reads as one, the value is passed straight to the FontSize property. Text then shrinks to nothing or renders unpredictably, and no error names the bad setting. Any size that reads as a number no greater than zero should be rejected with a clear runtime error naming the variable, before anything is written to the component. Valid sizes, separator values and non-numeric values should behave exactly as today.

Five methods in this class write a font size: styleCardTitles, styleTitlesSize, setIconsSize, styleTextsSize and styleButtonIcons. Each reads one instance field into a local called fontSize. If that value is a Package, it replaces it with the result of an "Unbound Variable" signalRuntimeError. It then hands the value to runtime.setAndCoercePropertyAndCheck$Ex with the Lit118 property and the Lit100 type. That is the only check on the value. A number that is bound but meaningless goes through unchanged.

The coercion step turns the value into a number, but it does not know that this number is a font size. Zero, a negative value and NaN are all valid numbers, so they coerce cleanly and are written. For the two-write methods the consequence is worse. After writing the bad size they go on to write the "MPLUS1p-Medium.ttf" font file, so the component is left half-styled around an unusable size. Nothing tells the user which of the four size variables caused it.

Take an example. With TitulosSize set to the number 0, styleTitlesSize today writes FontSize 0 to the component, then writes the font file, and returns the second write's result. The title becomes invisible with no error. After the change, the same call signals an "Invalid Font Size" runtime error saying the variable shown by Salmos.Lit135 must be a font size greater than zero. Neither write happens.

Text needs handling too. With TextosSize set to the text "-3", styleTextsSize today lets coercion turn it into -3 and write it. After the change the text is read as -3, rejected, and the error names Lit133. With TitulosSize at 18, or at the text "18", nothing changes: the value is returned as-is and both writes happen as now.

I want one shared check, not five copies of the same comparison. I will add a private static helper next to runFadeIn. It takes the size value and the symbol to name in the message, and either returns the value unchanged or returns the result of signalRuntimeError. That matches how the file already uses signalRuntimeError: as an expression whose result stands in for the value. If the runtime throws there, as it probably does, nothing after it runs. The helper is static because it needs no instance field. It also keeps the per-method change down to one assignment right after the existing unbound check.

The helper recognises two shapes. A java.lang.Number is read through doubleValue. The numeric types the runtime uses most likely extend Number, so integer and floating values from the blocks both land there. A CharSequence is trimmed and parsed with Double.parseDouble. If parsing fails with NumberFormatException, the helper returns the value untouched. Anything else, such as a list or a boolean, is also returned untouched. Deciding whether those values are acceptable stays with setAndCoercePropertyAndCheck$Ex, which already produces its own error for values it cannot coerce. I do not want to replace that behaviour or its messages.

The test is written as "size > 0 passes", not "size <= 0 fails". That way NaN, which fails every comparison, is rejected as well. Both a NaN number and the text "NaN" fall into that branch. Positive infinity passes, as today. I am not trying to impose an upper bound, because the file gives no basis for one.

Each method calls the check after the unbound check on the field, passing the same symbol that the unbound message uses for that field. The order matters in the two-write methods. The check comes before the first write, so a rejected size stops the method before the size write and before the font-file write. The existing comment in styleCardTitles says that a failed size write means the font write is never reached. That stays true, and now a rejected size means neither write is attempted. In setIconsSize and styleButtonIcons there is only the one write, and the check sits immediately before it.

For setIconsSize and styleButtonIcons the fontSize unbound block is word for word the same in both methods. Both read IconosSize and both name Lit139. So I place the new call just before each method's return line, whose type symbol (Lit117 versus Lit163) differs. Both methods therefore name Lit139 when IconosSize is out of range, which matches their existing unbound message. The comment in setIconsSize about reading the field before the argument check stays accurate, since the new check runs after both existing checks and still before the write.

I deliberately leave setHorizontalSeparator and setVerticalSeparator alone. Their values are heights and widths written with the Lit146 type and properties Lit145 and Lit114. Layout dimensions in this platform use negative numbers for special sizing modes, so rejecting values below one there would break legitimate settings. applyButtonStyles copies Lit145 and Lit114 from another component and writes no font size itself. Its styleButtonIcons pass over the three looked-up components gets the new check through styleButtonIcons, which is exactly what I want.

Callers see a difference only when a size is out of range. Salmos drives styleTitlesSizeProc over one looked-up component and setIconsSizeProc over another through yailForEach. With valid sizes those calls write exactly what they write today. With a zero or negative size they now stop with the new error on the first element instead of styling it badly. The apply1 and match1 dispatch, the selectors and runFadeIn are untouched.

The class comment lists what the methods check, so I extend it with one sentence. It will say that font sizes which read as numbers no greater than zero are rejected before any write, while separator values are not range-checked. The new error type "Invalid Font Size" and its message are new visible text. The existing "Unbound Variable" messages stay exactly as they are.

A test should cover the following for each of the five font-size methods. Zero, a negative number, NaN, and text such as " -2 " or "0" each signal "Invalid Font Size" naming the method's field symbol. In the two-write methods, neither property is written when that happens. Positive numbers and numeric text pass and produce the same writes as before. Non-numeric text and non-numeric objects reach setAndCoercePropertyAndCheck$Ex unchanged. A Package field still produces the unbound error first. One more test should confirm that the separator setters still accept a negative dimension.

@@ -6,7 +6,10 @@
  * selector to the matching Java method. Every method treats a Package argument or field as an
  * unbound variable and signals an "Unbound Variable" runtime error naming it, so the fields must
  * be assigned before any method runs. applyButtonStyles ends by running styleButtonIcons over a
- * list of three components through styleButtonIconsProc.
+ * list of three components through styleButtonIconsProc. The methods that write a font size also
+ * reject a size that is, or reads as, a number no greater than zero (NaN included), signalling an
+ * "Invalid Font Size" runtime error naming the variable before anything is written; separator
+ * dimensions are not range-checked, since negative values there select special sizing modes.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
 
@@ -70,6 +73,33 @@
         // Lit174 is passed as the final argument of the call; the call's result is returned
         // unchanged.
         return runtime.callComponentMethod(component, method, list1, Salmos.Lit174);
+    }
+
+    /**
+     * Returns the given font size unchanged unless it is a number, or text that reads as a number,
+     * that is not greater than zero (NaN included); such a size signals an "Invalid Font Size"
+     * runtime error naming the variable it came from. Values that are not numeric are left for
+     * the property coercion to judge, as before.
+     */
+    private static Object checkFontSize(Object fontSize, Object name) throws Throwable {
+        double size;
+        if (fontSize instanceof Number) {
+            size = ((Number) fontSize).doubleValue();
+        } else if (fontSize instanceof CharSequence) {
+            try {
+                size = Double.parseDouble(fontSize.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text; the coercion reports it in its own way.
+                return fontSize;
+            }
+        } else {
+            return fontSize;
+        }
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        if (size > 0) {
+            return fontSize;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " must be a font size greater than zero"), "Invalid Font Size");
     }
 
     /**
@@ -131,6 +161,8 @@
         if (fontSize instanceof Package) {
             fontSize = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit119), " is not bound in the current context"), "Unbound Variable");
         }
+        // A size that is not above zero is rejected here, before either write is attempted.
+        fontSize = checkFontSize(fontSize, Salmos.Lit119);
         // The size write happens first; if it fails, the font write is never reached.
         runtime.setAndCoercePropertyAndCheck$Ex(target, Salmos.Lit117, Salmos.Lit118, fontSize, Salmos.Lit100);
         if (unbound) {
@@ -151,6 +183,8 @@
         if (fontSize instanceof Package) {
             fontSize = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit135), " is not bound in the current context"), "Unbound Variable");
         }
+        // A size that is not above zero is rejected here, before either write is attempted.
+        fontSize = checkFontSize(fontSize, Salmos.Lit135);
         runtime.setAndCoercePropertyAndCheck$Ex(target, Salmos.Lit117, Salmos.Lit118, fontSize, Salmos.Lit100);
         if (unbound) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit134), " is not bound in the current context"), "Unbound Variable");
@@ -173,6 +207,8 @@
         if (fontSize instanceof Package) {
             fontSize = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit139), " is not bound in the current context"), "Unbound Variable");
         }
+        // A size that is not above zero is rejected before the write.
+        fontSize = checkFontSize(fontSize, Salmos.Lit139);
         return runtime.setAndCoercePropertyAndCheck$Ex(target, Salmos.Lit117, Salmos.Lit118, fontSize, Salmos.Lit100);
     }
 
@@ -222,6 +258,8 @@
         if (fontSize instanceof Package) {
             fontSize = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit133), " is not bound in the current context"), "Unbound Variable");
         }
+        // A size that is not above zero is rejected here, before either write is attempted.
+        fontSize = checkFontSize(fontSize, Salmos.Lit133);
         runtime.setAndCoercePropertyAndCheck$Ex(target, Salmos.Lit117, Salmos.Lit118, fontSize, Salmos.Lit100);
         if (unbound) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit156), " is not bound in the current context"), "Unbound Variable");
@@ -272,6 +310,8 @@
         if (fontSize instanceof Package) {
             fontSize = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Salmos.Lit139), " is not bound in the current context"), "Unbound Variable");
         }
+        // A size that is not above zero is rejected before the write.
+        fontSize = checkFontSize(fontSize, Salmos.Lit139);
         return runtime.setAndCoercePropertyAndCheck$Ex(target, Salmos.Lit163, Salmos.Lit118, fontSize, Salmos.Lit100);
     }
 }
